Saving and restoring StoresViewState is hard to maintain. The four collections, the loading flag and the nested parcelables are each spelled out by hand on the write side and again on the read side, so the rule for storing a collection exists in eight loops that must all agree. A slip in any of them shifts every field that follows. Make the layout of each kind of value something decided in one place, so that writeToParcel and Creator read as matching lists of fields. The parcel contents, the field order and the restored state must stay exactly as they are today.

StoresViewState implements its parcelling by hand. writeToParcel pushes each field into the Parcel, and Creator pulls the fields out again as constructor arguments. A parcel carries no field names, so the only thing that ties the two sides together is that they perform the same sequence of reads and writes. That makes this the part of the class where a small slip does the most damage and is hardest to spot.

The awkward part is the collections. The set of category ids, the map items, the property items and the claimed offers all follow one rule, a count and then that many elements. That rule is written out four times as writeInt of the size plus a forEach, and four more times as a readInt into size plus a repeat inside an apply. Nothing says these eight fragments are one convention, apart from a comment above the first loop.

The read side has a further wrinkle. Because each collection is built inside apply, a plain this there means the list under construction, so the map and property items need this@with to reach the Parcel. The code carries a comment to explain it. A reader has to hold three nested receivers in mind just to see that one item is read.

The same duplication shows up in smaller form elsewhere. The class loader expression is repeated for the selected property, the claim event, every offer and the error, and the convention that the loading flag is an int of 1 or 0 is split between an if expression on one side and a comparison with zero on the other. None of this is wrong today. The trouble is that the next field added, or the next change to a layout, has to get all of it right again.

I want each convention stated once, with its writing and reading halves next to each other. A small set of private extension functions on Parcel at the end of the file does that: writeCounted and readCountedTo for collections, writeFlag and readFlag for the boolean, and readNested for a parcelable that needs this class's loader. They stay private, so nothing outside the file gains or loses any API.

For collections, the element handling is passed in as a block, because the elements are not all stored alike. Category ids are plain ints. Map and property items are written through their own writeToParcel and restored through their CREATOR, with no class name in the parcel. Offers go through writeParcelable, which does record the class. Pushing everything through writeParcelable would be tidier, but it would put extra data in front of each map and property item and change the stored layout, which I must not do.

The blocks take no receiver of their own. That is deliberate: inside with(out) and with(parcel), a plain this then still refers to the Parcel, so the labelled this@with and its explanation both go away. Both collection helpers are inline, so the blocks add no function objects when the state is saved or restored.

On the reading side I pass in the destination rather than always returning a list. The categories are a Set and the other three are lists, and handing over mutableSetOf or mutableListOf keeps the same concrete collections the state is restored with now. Returning a list and converting it for the categories would also work, but it would build an intermediate collection and vary the resulting set type for no benefit.

Take categories {3, 7}. The present loop writes 2, 3, 7, and the present reader takes 2 as the size and adds 3 and 7. With the helpers, writeInt of the size gives 2, the block writes 3 and then 7, and the reader consumes the same three ints into a mutable set. The parcel position afterwards is the same, so the map item count is the next thing read in both versions.

The empty case matters just as much. With no map items, both versions write a single 0, and both readers consume that 0, run the element block zero times and leave an empty list. For the flag, true is written as 1 and false as 0 under either version, and any value other than 0 reads back as true. I keep that comparison rather than testing for 1, and I keep writing an int because Parcel's own boolean methods only arrive in later Android releases.

Nulls need care too. The selected property, the claim event and the error are nullable, so readNested returns a nullable value and those arguments accept it as it is. Offers are different: the current reader applies !! to each one, and the new block does the same, so a null offer still fails on restore instead of silently shortening the list. The comment about that stays beside the line that writes the offers.

I leave the view mode alone. It is a single string written by name and restored with valueOf, once on each side, with a comment already explaining what happens if the constant disappears. Wrapping it would move one line without removing any repetition. An alternative would be a table of field descriptors that drives both directions, which would also remove the duplicated order. For nine fields of mixed types, though, it would need casts or a lot of generic machinery, and the result would be harder to check than two short lists. The order therefore still lives in two places, and the header keeps saying the two must be changed together.

The comments need to follow the code. The example with 2, 3, 7 belongs with the collection writer now, and the explanation of this@with goes with the label it described. I also want a note on writeToParcel about which values carry their class name, and one on Creator saying that its argument order is the reading order, because Kotlin evaluates the arguments as they are written and reordering them for looks would break restoring. As far as I know the rest of the program, the view model starts from StoresViewState.empty() and the fragment renders the state it receives; neither depends on how the parcelling is arranged inside.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write a state with categories {3, 7}, no items, list mode, no events, no offers and loading on, then read the raw parcel and expect 2, 3, 7, 0, 0, the mode name, two null parcelables, 0, 1 and a null error. A second test should fill every collection and every event, restore through the creator, and check that the reader has consumed the whole parcel. That last check catches the case where an element is skipped but the fields after it happen to look plausible.

@@ -3,7 +3,8 @@
  * and claimed offers. withResult sends each StoresResult to a reducer that returns a changed copy,
  * and one-shot values such as the selected property, the claim signal and errors are wrapped in
  * events. writeToParcel and Creator save and restore every field in one fixed order, so the two
- * must be changed together.
+ * must be changed together. How a collection, a flag or a nested parcelable is laid out is decided
+ * once, by the private Parcel helpers at the end of the file.
  */
 package stores
 
@@ -135,74 +136,53 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order the constructor declares them; Creator reads them back in the
+     * same order.
+     *
+     * Map and property items are written without their class name, so Creator names their type
+     * itself. The events, the offers and the error go through writeParcelable, which stores the
+     * class name as well.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Each collection is written as a count followed by its elements; for example,
-            // categories {3, 7} are written as 2, 3, 7, and Creator reads the count first and then
-            // loops that many times.
-            writeInt(selectedCategories.size)
-            selectedCategories.forEach {
-                writeInt(it)
-            }
-            writeInt(mapItems.size)
-            mapItems.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(propertyItems.size)
-            propertyItems.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCounted(selectedCategories) { writeInt(it) }
+            writeCounted(mapItems) { it.writeToParcel(this, flags) }
+            writeCounted(propertyItems) { it.writeToParcel(this, flags) }
             // View mode is stored by enum name and restored with valueOf, which throws if the name
             // is no longer a ViewMode constant.
             writeString(viewMode.name)
             writeParcelable(selectedProperty, flags)
             writeParcelable(offerClaimedEvent, flags)
-            writeInt(claimedOffers.size)
-            claimedOffers.forEach {
-                // Each offer is written as a nullable parcelable; the read side applies !!, so a
-                // null written here would throw on restore.
-                writeParcelable(it, flags)
-            }
-            writeInt(if (inProgress) 1 else 0)
+            // Each offer is written as a nullable parcelable; the read side applies !!, so a null
+            // written here would throw on restore.
+            writeCounted(claimedOffers) { writeParcelable(it, flags) }
+            writeFlag(inProgress)
             writeParcelable(error, flags)
         }
     }
 
+    /**
+     * Restores the fields in the order writeToParcel stored them. The constructor arguments are
+     * evaluated from top to bottom, so their order here is the reading order.
+     */
     class Creator : Parcelable.Creator<StoresViewState> {
         override fun createFromParcel(parcel: Parcel) =
             with(parcel) {
                 StoresViewState(
-                    selectedCategories = mutableSetOf<Int>().apply {
-                            val size = readInt()
-                            repeat(size) {
-                                add(readInt())
-                            }
-                        },
-                    mapItems = mutableListOf<MapItem>().apply {
-                            val size = readInt()
-                            repeat(size) {
-                                // this@with is the Parcel; a plain this inside apply would be the
-                                // list being built.
-                                add(MapItem.CREATOR.createFromParcel(this@with))
-                            }
-                        },
-                    propertyItems = mutableListOf<PropertyDetailsItem>().apply {
-                            val size = readInt()
-                            repeat(size) {
-                                add(PropertyDetailsItem.CREATOR.createFromParcel(this@with))
-                            }
-                        },
+                    selectedCategories = readCountedTo(mutableSetOf<Int>()) { readInt() },
+                    mapItems = readCountedTo(mutableListOf<MapItem>()) {
+                        MapItem.CREATOR.createFromParcel(this)
+                    },
+                    propertyItems = readCountedTo(mutableListOf<PropertyDetailsItem>()) {
+                        PropertyDetailsItem.CREATOR.createFromParcel(this)
+                    },
                     viewMode = ViewMode.valueOf(readString()!!),
-                    selectedProperty = readParcelable<ViewStateEvent<Property>>(StoresViewState::class.java.classLoader),
-                    offerClaimedEvent = readParcelable<ViewStateUnitEvent>(StoresViewState::class.java.classLoader),
-                    claimedOffers = mutableListOf<Offer>().apply {
-                            val size = readInt()
-                            repeat(size) {
-                                add(readParcelable<Offer>(StoresViewState::class.java.classLoader)!!)
-                            }
-                        },
-                    inProgress = readInt() != 0,
-                    error = readParcelable<ViewStateErrorEvent>(StoresViewState::class.java.classLoader)
+                    selectedProperty = readNested<ViewStateEvent<Property>>(),
+                    offerClaimedEvent = readNested<ViewStateUnitEvent>(),
+                    claimedOffers = readCountedTo(mutableListOf<Offer>()) { readNested<Offer>()!! },
+                    inProgress = readFlag(),
+                    error = readNested<ViewStateErrorEvent>()
                 )
             }
 
@@ -210,3 +190,53 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the number of [elements], then hands each one to [writeElement] in iteration order; for
+ * example, categories {3, 7} are written as 2, 3, 7. readCountedTo is the reading side.
+ */
+private inline fun <T> Parcel.writeCounted(
+    elements: Collection<T>,
+    writeElement: (T) -> Unit
+) {
+    writeInt(elements.size)
+    elements.forEach {
+        writeElement(it)
+    }
+}
+
+/**
+ * Reads the count stored by writeCounted, then calls [readElement] that many times and adds each
+ * value to [destination]. An empty collection still takes up its count, so the parcel is left at
+ * the next field in every case.
+ */
+private inline fun <T, C : MutableCollection<in T>> Parcel.readCountedTo(
+    destination: C,
+    readElement: () -> T
+): C {
+    val size = readInt()
+    repeat(size) {
+        destination.add(readElement())
+    }
+    return destination
+}
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. readFlag is the reading side.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag; every value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean =
+    readInt() != 0
+
+/**
+ * Reads a value stored with writeParcelable, using the class loader of StoresViewState. Gives null
+ * where null was written, so a caller that needs a value has to insist on it.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(StoresViewState::class.java.classLoader)
